The receipt model holds the store CNPJ, the NFC-e access key and the consumer identification exactly as they arrive in JSON, usually as bare digit strings. Anything that prints or shows a receipt has to rebuild the familiar layouts itself: the dotted and slashed CNPJ, the CPF with its check-digit dash, and the 44-digit key in groups of four. The receipt should be able to give these values in their printed form. Values that do not fit a known layout must come back unchanged. The stored fields and the JSON must stay exactly as they are.

Today TaxReceipt is a plain Gson model. Every field carries a SerializedName, and each getter returns the field exactly as it was read. For storeCnpj, accessKey and consumerIdentification that means whatever string the JSON held, typically an unpunctuated run of digits such as "12345678000195" for a CNPJ or a 44-digit access key. Nothing in the class knows that these three strings are Brazilian document identifiers with well-known printed layouts.

That is a gap for the object's main job. A receipt is something that gets shown to a person. A CNPJ printed as "12345678000195" or an access key printed as 44 unbroken digits is hard to read and hard to type into a consulting site. Every consumer that renders the receipt would have to reimplement the same masks, and would probably get the edge cases slightly different each time. The receipt model is the natural single place to know how its own document fields look on paper.

I do not want to touch the stored values. The field comments make clear that the JSON keys and the Java serialization form matter: the serialVersionUID is fixed, and the "aditional_information" key must keep its misspelling. If I normalised the setters, or reformatted values as they are read, a receipt written back out would carry different strings than it was given. That would change a stored format that a server may depend on. So the formatted forms have to be derived on demand and leave the fields untouched.

That rules out adding new fields for the formatted values, since Gson would serialize them as extra JSON keys. It also pushes me away from naming the new methods getFormattedX. Gson itself ignores methods, but any bean-based tooling that walks getters would start seeing new properties. I name them formattedStoreCnpj, formattedAccessKey and formattedConsumerIdentification and keep them next to the getters they relate to. The masks and lengths become private static final constants. Statics are not part of either Gson output or Java serialization, so the fixed serialVersionUID stays valid.

The core of the work is two private static helpers. The first, digitsOnly, pulls the digits out of a value. It tolerates the separators that already-formatted identifiers use: '.', '-', '/' and space. The important part is what it refuses. If the value contains any other character, it returns null. This matters most for consumerIdentification, which is free text on a receipt and may hold a foreign document number with letters in it. Blindly stripping non-digits from something like a passport number could leave eleven digits that would then be dressed up as a CPF. That would be a wrong and misleading result. Refusing the value entirely is the safe choice. I compare against '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that have no place in these identifiers.

The second helper, applyMask, walks a mask such as "##.###.###/####-##" and replaces each '#' with the next digit. It is only ever called after a length check, so the digit count always equals the number of '#' in the mask and charAt never runs past the end. Keeping the layouts as mask strings makes them readable at a glance. It also lets the CPF and CNPJ layouts share one routine.

The access key does not use a mask. It uses grouping: 44 digits in blocks of four separated by spaces, which gives exactly eleven groups. Since 44 is a multiple of 4, the loop stepping by ACCESS_KEY_GROUP_SIZE always takes a full slice with append(CharSequence, int, int). No trailing partial group can occur, because the length check has already guaranteed 44 digits.

The fallback rule is the same everywhere. If the field is null, contains unexpected characters, or does not have the expected digit count, the method returns the field's own value unchanged. Null stays null and an empty string stays empty. A thirteen-digit CNPJ comes back as it was stored, neither padded nor truncated. A display layer can therefore call these methods unconditionally and always get something sensible to print, and it never sees a fabricated value.

Two examples. Suppose storeCnpj is "12345678000195". Today getStoreCnpj returns "12345678000195", and that is the only way to read it. With the new method, formattedStoreCnpj returns "12.345.678/0001-95", while getStoreCnpj still returns "12345678000195". Now suppose consumerIdentification is already "123.456.789-09". The digits are "12345678909", eleven of them, so formattedConsumerIdentification gives "123.456.789-09" again. Reformatting an already-formatted value is idempotent. A value of "P1234567" contains a letter, so it comes back as "P1234567".

For consumerIdentification the digit count decides the layout. Eleven digits are treated as a CPF and fourteen as a CNPJ, since a consumer can be a company. Any other count falls back to the raw value. Unlike the store CNPJ, this field legitimately holds two kinds of document, so a single fixed length would be wrong.

I also note the new behaviour in two comments. The class comment says the formatted helpers exist, are derived on demand and do not affect the wire format. A comment above storeCnpj says that the document fields are kept exactly as received. That way nobody later "fixes" the setters to normalise input, which would quietly change what gets written back.

Nothing else in the class has to change. The existing getters and setters keep their signatures and results. The SerializedName keys stay untouched, and no field is added, so both the JSON produced by Gson and the Java serialized form are identical to today's.

A test should pin down several cases. Raw and pre-formatted CNPJ inputs should give the same formatted result. CPF and CNPJ consumer identifications should each get their own layout. A foreign or lettered identification should be returned unchanged rather than masked. Null and empty values should pass through. A wrong-length CNPJ or access key should come back as stored. A 44-digit access key should give eleven space-separated groups of four, with no trailing space. The test should also assert that serializing a receipt with Gson before and after calling the formatted methods yields the same JSON, which confirms the helpers have no side effects.

@@ -8,8 +8,16 @@
 /**
  * Receipt model read and written by Gson. Each field maps to the snake_case JSON key in its
  * SerializedName, so renaming a Java field leaves the wire format unchanged.
+ * The formatted* methods derive printable forms of the document fields on demand; they read the
+ * fields without changing them and add nothing to the JSON.
  */
 public class TaxReceipt implements Serializable{
+	private static final int CNPJ_LENGTH = 14;
+	private static final int CPF_LENGTH = 11;
+	private static final int ACCESS_KEY_LENGTH = 44;
+	private static final int ACCESS_KEY_GROUP_SIZE = 4;
+	private static final String CNPJ_MASK = "##.###.###/####-##";
+	private static final String CPF_MASK = "###.###.###-##";
 	/**
 	 * Fixed so that Java-serialized instances still deserialize after fields are added.
 	 */
@@ -22,6 +30,10 @@
 	 */
 	@SerializedName("document_number") private Integer documentNumber;
 	@SerializedName("document_series") private Integer documentSeries;
+	/**
+	 * Document values (storeCnpj, accessKey, consumerIdentification) are kept exactly as received.
+	 * Formatting for display is done only by the formatted* methods.
+	 */
 	@SerializedName("store_cnpj") private String storeCnpj;
 	@SerializedName("state_registration") private String stateRegistration;
 	@SerializedName("store_name") private String storeName;
@@ -81,6 +93,17 @@
 	public void setStoreCnpj(String storeCnpj) {
 		this.storeCnpj = storeCnpj;
 	}
+	/**
+	 * Returns the store CNPJ in its printed form, 00.000.000/0000-00. When the stored value is null
+	 * or does not hold exactly 14 digits it is returned unchanged.
+	 */
+	public String formattedStoreCnpj() {
+		String digits = digitsOnly(storeCnpj);
+		if (digits == null || digits.length() != CNPJ_LENGTH) {
+			return storeCnpj;
+		}
+		return applyMask(digits, CNPJ_MASK);
+	}
 	public String getStateRegistration() {
 		return stateRegistration;
 	}
@@ -129,6 +152,25 @@
 	public void setAccessKey(String accessKey) {
 		this.accessKey = accessKey;
 	}
+	/**
+	 * Returns the access key as printed on the receipt: 44 digits in groups of four separated by
+	 * spaces. When the stored value is null or does not hold exactly 44 digits it is returned
+	 * unchanged.
+	 */
+	public String formattedAccessKey() {
+		String digits = digitsOnly(accessKey);
+		if (digits == null || digits.length() != ACCESS_KEY_LENGTH) {
+			return accessKey;
+		}
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / ACCESS_KEY_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i += ACCESS_KEY_GROUP_SIZE) {
+			if (i > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits, i, i + ACCESS_KEY_GROUP_SIZE);
+		}
+		return formatted.toString();
+	}
 	public String getAccessUrl() {
 		return accessUrl;
 	}
@@ -147,6 +189,24 @@
 	public void setConsumerIdentification(String consumerIdentification) {
 		this.consumerIdentification = consumerIdentification;
 	}
+	/**
+	 * Returns the consumer identification in its printed form: 000.000.000-00 for 11 digits (CPF)
+	 * or 00.000.000/0000-00 for 14 digits (CNPJ). Any other value, including null and foreign
+	 * identifications containing letters, is returned unchanged.
+	 */
+	public String formattedConsumerIdentification() {
+		String digits = digitsOnly(consumerIdentification);
+		if (digits == null) {
+			return consumerIdentification;
+		}
+		if (digits.length() == CPF_LENGTH) {
+			return applyMask(digits, CPF_MASK);
+		}
+		if (digits.length() == CNPJ_LENGTH) {
+			return applyMask(digits, CNPJ_MASK);
+		}
+		return consumerIdentification;
+	}
 	public String getAuthorizationProtocol() {
 		return authorizationProtocol;
 	}
@@ -183,4 +243,41 @@
 	public void setPayments(List<TaxReceiptPayment> payments) {
 		this.payments = payments;
 	}
+	/**
+	 * Returns the digits of a document value, or null when the value is null or holds any
+	 * character other than digits and the separators '.', '-', '/' and space, so that free-text
+	 * identifications are never reshaped.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Replaces each '#' in the mask with the next digit. Callers check that the number of digits
+	 * matches the number of '#' in the mask.
+	 */
+	private static String applyMask(String digits, String mask) {
+		StringBuilder formatted = new StringBuilder(mask.length());
+		int next = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '#') {
+				formatted.append(digits.charAt(next++));
+			} else {
+				formatted.append(c);
+			}
+		}
+		return formatted.toString();
+	}
 }
